When a moment carries no usable music comment data, its row still acts like a button and its side icon still shows, yet tapping either does nothing. Offer no dead controls there, and let taps on the row reach whatever surrounds it.

When commentInfo is null, setData blanks the track and singer texts and hides the reply strip, but makeRoomView is left alone. Further down, both musicCommentLayout and makeRoomView get a fresh OnSingleClickListener regardless of the parse result, and the null check sits inside onSingleClick. Installing a listener makes a view clickable, so the row consumes the tap and then discards it. The user sees an icon that does nothing, and a parent that handles taps, probably the moment item itself, never gets the chance.

I want the decision made while binding, not at tap time. With no comment data I hide the icon, clear the row's listener and return before any listener is built. Passing null to setOnClickListener is not sufficient, because Android leaves the view clickable even then, so I also call setClickable(false). After that point commentInfo is known to be non-null, which makes the checks inside the two listeners redundant, and they go. Hiding the whole row would be another route, but the existing branch deliberately blanks the texts and keeps the row, so I leave that alone. For the icon I prefer INVISIBLE to GONE, since other views in the row may be positioned against it.

Rebinding matters in both directions. A view bound first with data and then without must lose its old listener, otherwise the row would open the previous comment. A view bound without data and then with it must show the icon again, hence VISIBLE in the other branch; setOnClickListener turns clickable back on for the row by itself. The hidden icon keeps any earlier listener until the next bind with data, which is harmless because an invisible view receives no touches.

Take a null commentInfo: today musicCommentLayout.isClickable() is true and a tap ends in a skipped if; afterwards it is false and makeRoomView is INVISIBLE. With a comment whose id is 42, a row tap calls MusicCommentUI.Companion.start with 42, 1 and the empty string both before and after. A test should bind data, then none, then data again, checking the icon's visibility and the row's clickable state at each step.

@@ -84,7 +84,9 @@
             musicNameView.setText("");
             singerNameView.setText("");
             replyLayout.setVisibility(GONE);
+            makeRoomView.setVisibility(INVISIBLE);
         }else {
+            makeRoomView.setVisibility(VISIBLE);
             musicNameView.setText(commentInfo.getMusicName());
             singerNameView.setText(commentInfo.getSingerName());
             // Both ids at 0 marks a comment with no reply target, so the strip is hidden. A
@@ -97,24 +99,26 @@
                 replyUserNameView.setText(commentInfo.getReplyUserName());
             }
         }
-        // Listeners are replaced on each bind and close over this call's commentInfo, so a null
-        // parse makes both taps do nothing.
+        if (commentInfo == null) {
+            // Clearing the listener leaves the row clickable, so the flag is reset as well and
+            // taps go on to the parent.
+            musicCommentLayout.setOnClickListener(null);
+            musicCommentLayout.setClickable(false);
+            return;
+        }
+        // Listeners are replaced on each bind with data and close over this call's commentInfo.
         musicCommentLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (commentInfo != null) {
-                    // The cast requires the view to sit in an Activity context; the 1, the empty
-                    // string and the log type are passed to MusicCommentUI as they are.
-                    MusicCommentUI.Companion.start((Activity) getContext(), commentInfo.getCommentId(), 1, "", MusicCommentUI.LogType.LOG_TYPE_MOMENT);
-                }
+                // The cast requires the view to sit in an Activity context; the 1, the empty
+                // string and the log type are passed to MusicCommentUI as they are.
+                MusicCommentUI.Companion.start((Activity) getContext(), commentInfo.getCommentId(), 1, "", MusicCommentUI.LogType.LOG_TYPE_MOMENT);
             }
         });
         makeRoomView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (commentInfo != null) {
-                    MusicCommentHelper.INSTANCE.onMusicClick(commentInfo,v.getContext());
-                }
+                MusicCommentHelper.INSTANCE.onMusicClick(commentInfo,v.getContext());
             }
         });
 
